When a Thunderclap is released, the body yaw is pinned to the aim for 600 ms. The moment that hold ends, the facing entry is dropped and the body jumps in one tick to wherever the head is looking. If the player has turned the camera during the hold, this shows as a hard snap. The hold should instead ease back to the head direction over a short window once it expires, taking the shorter way round. The length of the hold itself should stay as it is. Every facing entry should get the same ease-out.

Today `holdReleased` sends the camera yaw and pitch to the server, stores the yaw in `MovesFx.FACES`, and stores a deadline of now plus 600 ms in `MovesFx.FACE_UNTIL`. It also sets both `yBodyRot` and `yBodyRotO` so the current frame already shows the aim. Each client tick, `onClientTick` walks the facing map and writes the stored yaw into both body-yaw fields of the living entity. It removes the entry, and its deadline, once `now > until`, when the deadline is missing, or when the entity is gone or not living.

The removal is the weak point. On the first tick after the deadline, the entry disappears and nothing holds the body any more, so the body is left to whatever vanilla head-turn logic does. The local player keeps full camera control during the hold, so by 600 ms the head can easily be tens of degrees away from the locked aim. The body then closes that gap at once, and it reads as a glitch at the end of every Thunderclap.

What I want is a short ease-out after the hold. For a fixed window past the deadline, the entry stays alive. The applied yaw moves from the locked value toward the entity's current head yaw, reaching it exactly at the end of the window. After that the entry is removed as today. At that point body and head already agree, so giving control back costs nothing visible. I will name the two durations as constants, 600 ms for the hold and 200 ms for the blend. That way the literal 600 in `holdReleased` and the new window are stated in one place, and the method comment no longer hard-codes a number that can drift.

For the interpolation I use `Mth.rotLerp`, which adds a fraction of the wrapped difference to the start angle. This matters because the angles wrap. A locked yaw of 170 and a head yaw of -170 are 20 degrees apart, not 340. A plain linear blend would spin the body almost all the way round. `Mth` lives in the Minecraft library the file already builds against, so only an import is needed. The target is `getYHeadRot()` rather than the entity's `getYRot()`. Head yaw is what the body naturally settles toward, and it is defined for every `LivingEntity` the loop accepts, not just the local player.

I considered storing a blend start time or a second angle in the `float[]` value, which is already an array. But other code probably writes into `MovesFx.FACES` with one-element arrays, and the comment says only index 0 is read. Deriving the blend from the existing deadline needs no change to what is stored. Any writer of the two maps keeps working, and entries from those writers get the same ease-out for free. I also keep writing the blended yaw into both `yBodyRot` and `yBodyRotO`, as the hold already does. The blend therefore moves in tick-sized steps, four of them over 200 ms, rather than being interpolated per frame. That is far gentler than one jump, and it avoids depending on exactly when vanilla copies the previous body yaw during the entity tick.

The removal condition becomes `now > until + BLEND_MS`. The null check stays first, so the unboxing in the sum and in the later `now > until` comparison is safe. Inside the blend, the fraction is `(now - until) / BLEND_MS`, clamped to 1. At `now == until + BLEND_MS` it is exactly 1 and yields the head yaw. On the next tick the entry goes, so there is no final step. The entity-missing and not-living cases still remove at once, regardless of phase. The comment about removing deadline and entry together still holds and only needs the new bound mentioned.

A caller would notice one thing. Facing entries now stay in both maps for 200 ms past their deadline instead of vanishing right after it. Anything else that inspects `MovesFx.FACES` to ask whether an entity is still facing would see the entry longer. I expect nothing else reads it that way, but it still has to be checked. The call from the client key handling, `holdReleased(let)`, is untouched in signature and behaviour. It still filters on `GAMMA_THUNDERCLAP`, sends the same message and applies the same 600 ms hold.

Take a release with the aim at yaw 90, where the player then turns the camera so the head is at 150. At 300 ms after release, the current and new code both write 90. At 650 ms, the current code has already dropped the entry and the body snaps toward 150 on its own. The new code computes a fraction of 50 / 200 = 0.25 and writes 90 + 0.25 × 60 = 105. At 750 ms it writes 135, and at 800 ms it writes 150; the entry is then removed. With a lock at 170 and the head at -170, the halfway point is 180, not 0.

A test should pin down several things. The yaw is unchanged before the deadline. It reaches the head yaw at the end of the window. It takes the short way across the ±180 seam. Both maps are emptied together after the window or as soon as the entity is gone.

@@ -10,6 +10,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.api.distmarker.Dist;
@@ -19,12 +20,19 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /** Client side of the Thunderclap aim: on key release the player's yaw and pitch are sent
- *  over MovesNet, and body yaw is held at the aim for a short time. */
+ *  over MovesNet, and body yaw is held at the aim for a short time, then eased back toward
+ *  the head yaw. */
 @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT)
 public final class ThunderclapAim {
+    /** How long the body yaw stays locked to the aim after release, in milliseconds. */
+    private static final long HOLD_MS = 600;
+    /** How long the body yaw then takes to ease back toward the head yaw, in milliseconds. */
+    private static final long BLEND_MS = 200;
+
     private ThunderclapAim() {}
 
-    /** Sends the aim for a released Thunderclap and locks the local body yaw to it for 600 ms. */
+    /** Sends the aim for a released Thunderclap and locks the local body yaw to it for
+     *  {@link #HOLD_MS}, after which {@link #onClientTick} eases it back over {@link #BLEND_MS}. */
     public static void holdReleased(GemAbility let) {
         // Only Thunderclap has an aim to send, and other abilities pass through untouched.
         if (let != GemAbility.GAMMA_THUNDERCLAP) return;
@@ -37,15 +45,17 @@
         // This is stored as a one-element array because the map value type is float[]. Only index
         // 0 is read.
         MovesFx.FACES.put(p.getId(), new float[]{yaw});
-        MovesFx.FACE_UNTIL.put(p.getId(), System.currentTimeMillis() + 600);
+        // The deadline marks the end of the hold; the entry lives on for the blend-out window.
+        MovesFx.FACE_UNTIL.put(p.getId(), System.currentTimeMillis() + HOLD_MS);
         // Both the current and previous body yaw are set so interpolation does not swing from the
         // old yaw this frame.
         p.setYBodyRot(yaw);                    // apply this frame too
         p.yBodyRotO = yaw;
     }
 
-    /** Holds the body yaw of every entity with a live facing entry each tick and drops
-     *  entries that have expired or whose entity is gone. */
+    /** Holds the body yaw of every entity with a live facing entry each tick, eases it toward
+     *  the head yaw once the deadline has passed, and drops entries whose blend-out window has
+     *  ended or whose entity is gone. */
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -57,17 +67,24 @@
             Map.Entry<Integer, float[]> e = it.next();
             Long until = MovesFx.FACE_UNTIL.get(e.getKey());
             Entity who = mc.level.getEntity(e.getKey());
-            // A facing entry is removed if it has no deadline, has passed its deadline, or its
-            // entity is missing or not living. The deadline goes with it so the two maps stay in
-            // step.
-            if (until == null || now > until || !(who instanceof LivingEntity le)) {
+            // A facing entry is removed if it has no deadline, has passed its deadline plus the
+            // blend-out window, or its entity is missing or not living. The deadline goes with it
+            // so the two maps stay in step.
+            if (until == null || now > until + BLEND_MS || !(who instanceof LivingEntity le)) {
                 it.remove();
                 // Removal goes through the iterator so the map can be changed while it is being
                 // traversed.
                 MovesFx.FACE_UNTIL.remove(e.getKey());
                 continue;
             }
-            float yaw = e.getValue()[0];
+            float locked = e.getValue()[0];
+            float yaw = locked;
+            if (now > until) {
+                // Past the hold, the body eases from the locked yaw toward the head yaw along the
+                // shorter way round, so it does not snap back in a single tick when the entry ends.
+                float t = Math.min(1f, (now - until) / (float) BLEND_MS);
+                yaw = Mth.rotLerp(t, locked, le.getYHeadRot());
+            }
             le.yBodyRot = yaw;
             le.yBodyRotO = yaw;
         }
